A notification handed to the worker is shown whenever WorkManager gets round to running it, even if that is long after the moment it was about. A reminder for an activity that is already over is noise and can mislead. Callers should be able to supply an optional expiry under the input key expiryDateExtra, a string in the same UTC date-time format as dateExtra. If the work runs after that moment, nothing is sent and the work still reports success. Without an expiry, or with an unreadable one, the notification goes out as it does today.

The worker reads its values from the input Data, picks an action, logs that it has started and goes straight on to build the category, the date and the link. Nowhere between reading the values and building those objects does it ask whether the notification still makes sense. The only moment it knows about is the one under dateExtra, and that describes the notification's own date. It does not limit when the notification may appear.

That matters because WorkManager promises that the work will run, not that it will run on time. An initial delay is a lower bound; a phone that is idle, switched off or saving battery can push the run back by hours. For a reminder about an activity, a late run produces a message about something that has finished. The worker is the right place to catch this, since it is the only code running at the moment of delivery; whoever enqueues the work cannot know how late it will be.

I could derive the limit from dateExtra and drop anything whose date is in the past. That is tempting, but it would change what existing work does. The personal agenda reminder passes the activity's date there, and a reminder that runs a minute after the start may still be useful to someone running late. How long a notification stays useful depends on what it is about, so the caller should say so. A separate, optional key leaves every current enqueue exactly as it behaves now.

The value should be a string, like every other input. The class documents that all its keys are read as strings in doWork, and a lone long among them would be easy to get wrong: reading it with the wrong getter gives a default and not an error. Using the same UTC format as dateExtra also means a caller that already formats one date can format the other in the same way.

With two dates to parse, I do not want a second copy of the try and catch. The present date block has three outcomes: a parsed date, the current time for a null string, and the current time after logging an exception. I can move that into a private helper that takes the fallback as an argument. The notification date passes the current time as its fallback, so those three outcomes hold. The expiry passes null, which I read as no expiry. One small difference is that the fallback time is now taken just before the parse attempt instead of after it fails, which has no practical effect.

An unreadable expiry has to go one way or the other. Dropping the notification would let a formatting mistake silently swallow messages, and the header of this class says that bad values fall back rather than fail. So an expiry that cannot be parsed is logged as an exception, just as a bad date is, and the notification is sent. An absent expiry is not a mistake, so it returns the fallback before any parsing and logs nothing.

Take an expiry of 20240610203000, assuming the fourteen-digit form that the dates here appear to use, so half past eight in the evening UTC on 10 June 2024. If the work runs at 21:15 UTC, the present code never looks at the value and carries on to build and send the reminder. With the new check, the current time is after the expiry, a warning with the notification id and the expiry is logged, and doWork returns success there. If the same work runs at 20:10 UTC, the check is false and the rest proceeds as before.

Now take the text soon in place of a date. Under dateExtra, the present code fails to parse it, logs the exception and uses the current time; the helper does the same through its fallback. Under the expiry key, the present code ignores it, while the new code logs the failure, gets null back, treats the notification as not expired and sends it. At the exact boundary I use a strict comparison, so a run at precisely the expiry moment still sends.

The result for expired work should be success, not failure. Nothing went wrong, a retry could only be later still, and a failure would also fail any work chained after this one. The class already states that it reports success in every case, and that remains true. The cost is that an observer cannot tell a dropped notification from a sent one by its result, so the log line is worth having. The header also needs a sentence on the expiry, since it lists how missing values are treated.

The existing callers need no change. The drill notification and the personal agenda reminder each put their own set of keys into the Data, and neither supplies an expiry, so both take the null path. Choosing a sensible expiry for the agenda reminder, perhaps the activity's end, is a separate decision for the code that enqueues it.

A test should pin down the expiry decision with a fixed current time: one second before the expiry, exactly on it, one second after it, a null string and an unreadable string. Only the third should count as expired. Passing the current time in as an argument makes that possible without touching the clock, so I would keep that check visible within the package. It would also be worth running the worker once with a past expiry and confirming that it reports success.

@@ -2,8 +2,9 @@
  * Background worker that rebuilds a scheduled notification from its input Data and sends it
  * through NotificationCenter. Each value is read as a string under one of the static keys, so
  * whoever enqueues the work must use the same keys and string values. Missing or bad values fall
- * back rather than fail: the action enum defaults to PERSONAL_AGENDA and the date defaults to now.
- * The work reports success in every case.
+ * back rather than fail: the action enum defaults to PERSONAL_AGENDA, the date defaults to now, and
+ * without a readable expiry the notification never expires. Work that runs after its expiry sends
+ * nothing. The work reports success in every case.
  */
 package com.accenture.msc.business.Notification;
 
@@ -39,6 +40,12 @@
     public static String actionEnumExtra = "com.accenture.msc.business.Notification.MSC_NOTIFICATION_ACTION_ENUM";
     public static String colorExtra = "com.accenture.msc.business.Notification.MSC_NOTIFICATION_COLOR";
 
+    /**
+     * Optional moment after which the notification is no longer worth showing, as a string in the
+     * same UTC date-time format as dateExtra. Leave it out for a notification that never expires.
+     */
+    public static String expiryDateExtra = "com.accenture.msc.business.Notification.MSC_NOTIFICATION_EXPIRY_DATE";
+
     public NotificationMSCWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -56,6 +63,7 @@
         String color = getInputData().getString(colorExtra);
         String categoryCode = getInputData().getString(categoryCodeExtra);
         String actionEnumString = getInputData().getString(actionEnumExtra);
+        String expiryDateString = getInputData().getString(expiryDateExtra);
 
         QrCodeLink.QrCodeEnum qrCodeEnum;
         // valueOf throws for a null or misspelt name, so the catch picks PERSONAL_AGENDA in both
@@ -69,20 +77,21 @@
         Logger2.warnWithTag("NotificationCenter", "NotificationPersonalAgendaWorker in doWork. notificationId: "+
                 (notificationId == null ? "null" : notificationId));
 
+        // WorkManager may run the work well after it was due, so a notification whose moment has
+        // passed is dropped here. That is a normal outcome, not a failure.
+        if (isExpired(expiryDateString, new Date())) {
+            Logger2.warnWithTag("NotificationCenter", "Notification expired, not sent. notificationId: "+
+                    notificationId + ", expiry: " + expiryDateString);
+            return Result.success();
+        }
+
         NotificationCategory category = new NotificationCategory(
                 categoryCode,
                 iconString,
                 color);
 
-        Date date = null;
-        try {
-            // The date string is parsed with the UTC date-time format from DateUtils; a null
-            // string and a parse failure both give the current time.
-            date = dateString != null ? DateUtils.getDateTimeFormatUtc().parse(dateString) : new Date();
-        } catch (Exception e) {
-            Logger2.errorWithTag("NotificationCenter", "Exception: ", e);
-            date = new Date();
-        }
+        // A null string and a parse failure both give the current time.
+        Date date = parseDateUtc(dateString, new Date());
 
 
         // The raw date string, not the parsed date, is passed as the link's first argument, and
@@ -103,4 +112,29 @@
         return Result.success();
     }
 
+    /**
+     * Tells whether the expiry lies before the given moment. A null or unreadable expiry never
+     * expires, and a run at exactly the expiry is still in time.
+     */
+    static boolean isExpired(String expiryDateString, Date now) {
+        Date expiryDate = parseDateUtc(expiryDateString, null);
+        return expiryDate != null && now.after(expiryDate);
+    }
+
+    /**
+     * Parses the string with the UTC date-time format from DateUtils. A null string gives the
+     * fallback; a parse failure is logged and gives the fallback too.
+     */
+    private static Date parseDateUtc(String dateString, Date fallback) {
+        if (dateString == null) {
+            return fallback;
+        }
+        try {
+            return DateUtils.getDateTimeFormatUtc().parse(dateString);
+        } catch (Exception e) {
+            Logger2.errorWithTag("NotificationCenter", "Exception: ", e);
+            return fallback;
+        }
+    }
+
 }
